The `limit` parameter of the drive list is silently wrapped into a short. Values above 32767 become a different, possibly negative, limit, which breaks paging and the page count. Out-of-range limits should be clamped to a sensible bound instead of wrapping.

In `get`, the `limit` value is parsed as an int and then narrowed with `shortValue()`. Anything outside the short range wraps around. With `limit=40000` the limit becomes -25536. The page count is only computed when `iLimit > 0`, so `nbPages` stays 0, and `findRootNodes` probably receives a negative page size. With `limit=70000` the result is 4464, a positive limit nobody asked for, and `nbPages` is then derived from that wrong figure. A negative limit such as `-5` is passed straight through the same way.

The type of `iLimit` could be widened to int. But `getAllDrives` and probably `findRootNodes` take a short, so widening would ripple into the node factory interface. Clamping at the parse site keeps every signature as it is. I put the clamping in a small private helper next to `get` so the loop over URL parameters stays a simple dispatch.

The bounds work like this. A negative limit becomes 0, which is the same value `get` uses when no `limit` parameter is given at all. So it behaves like "no paging" and the page count stays 0, as the existing comment describes. A limit above `Short.MAX_VALUE` becomes 32767. Counts of 10000 or more already produce an empty list, so such a limit simply returns everything on one page. Non-numeric text still throws from `Integer.parseInt` exactly as today. The comment beside the parse says the limit "is narrowed to a short", which becomes false, so I reword it. The `page` parameter needs no change because it is already an int.

Some examples of the new behaviour with 25 matching drives. `limit=40000` yields 32767 and `nbPages` becomes (24 / 32767) + 1 = 1, instead of 0. `limit=70000` yields 32767 rather than 4464. `limit=10` is unchanged and gives 3 pages. A test should pin three things: 32767 passes through unchanged, 32768 and 40000 clamp to 32767, and -1 gives 0 with `nbPages` 0.

@@ -113,8 +113,8 @@
 			_trace.debug((String)key +" : "+ (String)urlParams.get(key));
 			if ("limit".equals((String)key)){ 
 				String sLimit = (String)urlParams.get("limit") ;
-				// Limit and page must be numeric text; limit is narrowed to a short.
-				iLimit = new Integer(Integer.parseInt(sLimit)).shortValue();
+				// Limit and page must be numeric text; the limit is clamped to what a short holds.
+				iLimit = parseLimit(sLimit);
 			} else if ("filter".equals((String)key)){
 				filter = (String)urlParams.get("filter");
 			} else if ("filteron".equals((String)key)){
@@ -165,6 +165,19 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Parse the limit parameter, keeping it within the range of a short
+	 * @return the limit, 0 when negative and Short.MAX_VALUE when larger
+	 */
+	private short parseLimit(String sLimit) {
+		int limit = Integer.parseInt(sLimit);
+		if (limit < 0)
+			return 0;
+		if (limit > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short) limit;
+	}
 	
 	/**
 	 * Fill the list with one page of the root folders matching the filter
